The battery check applies one fixed minimum, so a screen starting a long or demanding operation on the device accepts the same nearly empty battery as a short measurement. Let a caller ask for a higher minimum charge when it runs the check. Callers that ask for nothing must get today's result, and a requested minimum below today's must not weaken the check.

checkBattery takes only a context and a callback, and the bar for "enough charge" is the literal 2, written separately in two comparisons on getBatteryValue(). One sits in the onSuccess handler of a battery read, the other in the branch that judges by values already held. A caller has no way to say that its operation needs more. The method is used by health measurement screens such as RateTestActivity and by watch face screens such as MYMarketWatchFaceSettingActivity. Their needs probably differ, since moving a watch face to the device likely takes longer than a pulse reading.

I want the minimum to come from the caller, with the present value as the default. A second checkBattery with an int between the context and the callback does that, and the existing two-argument form delegates to it with 2. The existing calls pass a context and a JWCallback, so they still compile and resolve to the same method. Simply raising the literal would be shorter, but it would start refusing measurements that go ahead today. Letting each screen compare the battery value itself in its own onSuccess would duplicate the decision and the localized message outside the place that owns them.

The requested value should only be able to raise the bar. If a caller passes 0 or a negative number, taking it literally would let a value of 0 or 1 through, which the check refuses now. So I take the larger of the requested minimum and the default once, at the top, and use that single result in both comparisons. That also keeps the comment about the two branches sharing a threshold true. The comparison stays strict, so a battery value equal to the minimum still passes.

With a battery value of 15 and no charging, both comparisons are false today and the callback gets onSuccess. Under the new lines, the two-argument call still gets onSuccess, because 15 is not below 2, while a call asking for 20 gets onError with -1 and the app_battery_low text. With a value of 1 and a requested minimum of 0, the effective minimum is 2 and the result is still the low-battery error. A charge status of 1 is still tested first, so a charging device gets app_charging_hint whatever minimum is asked for.

Two things still have to be checked before a screen picks a number. The scale of getBatteryValue() has to be confirmed for each kind of device, because a minimum of 20 makes sense only on a percentage-like scale. The wording of app_battery_low must also still read correctly if it happens to mention a figure. Tests should pin values 1 and 2 through the old form, the values just below and exactly at a raised minimum in both branches, a requested minimum under 2, and charging winning over a low value.

@@ -13,12 +13,28 @@
 import com.renrilin.ukprotocollibary.v2.JWValueCallback;
 
 public class BatteryUtils {
+    /** Lowest battery value that is enough when the caller asks for no particular minimum. */
+    private static final int DEFAULT_MIN_BATTERY = 2;
+
+    /**
+     * Checks against the default minimum. The rules are those of
+     * {@link #checkBattery(Context, int, JWCallback)}.
+     */
+    public static void checkBattery(Context context, JWCallback callback) {
+        checkBattery(context, DEFAULT_MIN_BATTERY, callback);
+    }
+
     /**
      * A null context or callback makes this return without any callback. Every rejection made
      * here uses error code -1 with a localized message; a failed battery read passes on the
      * SDK's error.
+     *
+     * @param minBattery lowest battery value to accept, on the scale of the SDK's battery value.
+     *                   It can only raise the bar: anything under the default counts as the
+     *                   default.
      */
-    public static void checkBattery(Context context, JWCallback callback) {
+    public static void checkBattery(Context context, int minBattery, JWCallback callback) {
+        final int requiredBattery = Math.max(minBattery, DEFAULT_MIN_BATTERY);
         if (callback == null || context == null) {
             return;
         }
@@ -36,10 +52,10 @@
                 @Override
                 public void onSuccess(Integer integer) {
                     // Charging is tested before level, so a charging device is always rejected as
-                    // charging. A level below 2 counts as low, so 0 or 1 fails and 2 passes.
+                    // charging. A level below the required one counts as low; an equal one passes.
                     if (CSSDKManager.getInstance().getChargeStatus() == 1) {
                         callback.onError(-1, context.getString(R.string.app_charging_hint));
-                    } else if (CSSDKManager.getInstance().getBatteryValue() < 2) {
+                    } else if (CSSDKManager.getInstance().getBatteryValue() < requiredBattery) {
                         callback.onError(-1, context.getString(R.string.app_battery_low));
                     } else {
                         callback.onSuccess();
@@ -72,7 +88,7 @@
             // the same order and threshold as above.
             if(CSSDKManager.getInstance().getChargeStatus() == 1){
                 callback.onError(-1, context.getString(R.string.app_charging_hint));
-            }else if(CSSDKManager.getInstance().getBatteryValue() < 2){
+            }else if(CSSDKManager.getInstance().getBatteryValue() < requiredBattery){
                 callback.onError(-1, context.getString(R.string.app_battery_low));
             }else{
                 callback.onSuccess();
